Each goods row in the review list always shows the add-photo tile, however many photos that row already has. The host screen needs a way to cap photos per goods, so that the tile disappears once a row is full. Without a cap, the same behaviour as today.

Today showData rebuilds the thumbnail strip from item.getmSelectList() and then always wires ivAddPhoto to call mSelectPhotoCallback.onSelect. Nothing ever changes the tile's visibility. So a row that already holds as many photos as the review may accept still offers the add tile, and the only thing that could stop the user is the photo picker itself. The adapter is the one place that knows, per row, how many photos are already picked, so it is the natural place to decide whether the tile should show.

I want an adapter-wide limit with a setter, stored in a new field next to mSelectPhotoCallback, where 0 or less means no limit. That default keeps every current caller working as it does now, because the activity only creates the adapter and sets the callback. I am not changing OnSelectPhotoCallback to pass the limit along. That would break the anonymous implementation in the activity, and the host already knows what limit it chose. I am also not simply skipping the callback when the row is full. A tile that does nothing when tapped is worse than a tile that is not there.

The limit is checked on each bind, in showData, after the thumbnails are built and before the click listener is attached. Holders are reused, so the visibility has to be set both ways every time. A holder that hid its tile for a full row must show it again when it is bound to a row with room. A null list counts as empty, so the tile stays visible. The check uses >=, so a list that somehow grows past the limit also hides the tile. A test should pin down three things: a limit of 0 never hides the tile, a row at the limit hides it, and rebinding that holder to an empty row shows it again.

Take a limit of 3. A row with three LocalMedia entries currently shows three thumbnails plus the add tile, and a tap still calls onSelect. With the limit in place, it shows the three thumbnails and no tile. A row with two entries, or with a null list, shows the tile under both versions. With the limit left at its default of 0, every row keeps the tile, as it does now.

@@ -50,6 +50,19 @@
 
     public void setmSelectPhotoCallback(OnSelectPhotoCallback mSelectPhotoCallback) {
         this.mSelectPhotoCallback = mSelectPhotoCallback;
+    }
+
+    /**
+     * 每行最多可选图片数，0 或负数表示不限制
+     */
+    private int mMaxPhotoCount;
+
+    /**
+     * Sets how many photos one row may hold; once a row's list reaches it the add tile is hidden.
+     * 0 or less, the default, means no limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -151,6 +164,9 @@
                     llPhoto.addView(imageView);
                 }
             }
+            // 已满时隐藏添加按钮；复用的 holder 上次可能被隐藏，所以每次都重新设置
+            boolean photoFull = mMaxPhotoCount > 0 && selectList != null && selectList.size() >= mMaxPhotoCount;
+            ivAddPhoto.setVisibility(photoFull ? View.GONE : View.VISIBLE);
             ivAddPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
